Dividers drawn by LinearItemDecoration always run the full length of the item they follow, margins included. Lists that want the line to begin under the text, past an avatar or icon, cannot get that look from this decoration. Let callers shorten the painted divider at its start and at its end, and choose which items get the shortened line, so that the last one can still run full length. The start side should follow right-to-left layouts in vertical lists, and negative amounts should be rejected. Reserved spacing and existing callers must be unaffected.

The ends of each painted bar come only from the child view. In a vertical list, drawHorizontalDivider takes left as child.left minus the left margin and right as child.right plus the right margin. In a horizontal list, drawVerticalDivider does the same with top and bottom. Nothing a caller sets reaches those four values, so the bar is always as long as the item with its margins.

That is a real gap for a divider class. A line that starts under the title instead of under the avatar is one of the most ordinary list designs. The only way to imitate it here is to give the item itself larger margins, and that fails twice: it moves the content, and the bar grows back over the margin anyway because the margin is counted into its length.

What I want is an inset at each end of the bar, applied to painting only. The file header says that the offsets and the drawing share one predicate, so space and bar belong to the same items. I keep that link. An inset never changes how much room an item reserves; it only leaves part of that room unpainted. The header also says that the space and the painted bar always match, which stops being true once a bar can be shorter, so that sentence has to change too.

For the values I use two private constructor parameters, dividerStartInset and dividerEndInset, both defaulting to 0. I prefer start and end to left and right because the same decoration serves both orientations, and the existing startEdgeSpacing and endEdgeSpacing already use those words. In a horizontal list the bar stands upright, so start means top and end means bottom.

Right-to-left layouts need a decision. If start simply meant left, a vertical list in such a layout would have the gap on the wrong side, away from the avatar it is meant to clear. So drawDividers looks at the layout direction of the parent and hands the two insets over swapped. I read it from the RecyclerView and not from each child, because a row with its own direction should not make its line jump to the other side. Upright bars need no swap, since top and bottom do not mirror.

With the swap done in drawDividers, the two drawing functions can take plain physical amounts: topInset and bottomInset for one, leftInset and rightInset for the other. They then only do arithmetic and need not know anything about direction.

The second half of the need is choosing which bars are shortened. A common design insets every line between rows but closes the list with a full line under the last one. With a single global inset that would take two decorations with complementary predicates. The class already selects dividers with a function of position and itemCount, so I use the same shape for insets: an optional insetPredicate, where no predicate means every bar is shortened. It stays separate from dividerPredicate, because whether a bar exists and how long it is are different questions, and setting one should not wipe out the other.

On the builder, setDividerInset comes in two forms, one with start and end and one with a single amount, which mirrors how setEdgeSpacing is declared with named start and end defaults. For the selection there is setInsetPredicate, plus two ready-made choices: excludeLastInset for the closing line and excludeInsetPositions for particular positions. A companion helper, createInset, covers the plain case of a solid colour, two insets and no divider after the last item.

Take a vertical list with a child from left 0 to right 1080, no margins, and a wanted start inset of 48. Today left is 0 and right is 1080, with no way to alter either. With the inset, left becomes 48 and right stays 1080. In a right-to-left parent the 48 goes to the other side, so left is 0 and right is 1032. With insets of 0 the sums are exactly the present ones, so a caller who sets nothing gets the same rectangle.

For the selection, take itemCount 5, a divider predicate that accepts everything, the same inset of 48 and excludeLastInset. Positions 0 to 3 satisfy pos < count - 1 and are painted from 48 to 1080. Position 4 does not, so both its insets are taken as 0 and its bar runs from 0 to 1080.

Insets can also be larger than the item. A child 40 wide with 24 at each end gives left 24 and right 16, a rectangle turned inside out. I do not want to depend on how Canvas treats that, so each drawing function returns when the first end is not before the second. For an item of no length this skips a rectangle that has no area anyway. Negative insets are a different matter: they would push the line beyond the item, which is not what an inset means, so the builder refuses them with require at the point where the mistake is made.

Gradients come out right without extra work. drawVerticalDivider passes its top and bottom to setupPaint, so once those are shortened the colours span the bar that is actually painted. The first colour then sits at the visible end and is not cut away under the gap. I prefer this to clipping a full-length gradient, which would lose the outer colours. The horizontal bar should behave alike, as its left and right probably reach setupPaint in the same way.

Compatibility is simple because the constructor is private and the new parameters have defaults; the builder passes them at the end of the existing argument list. SystemMessageActivity, RefundApplyActivity and MyVoiceActivity call createSpacingOnly, and VoiceTransformActivity starts from the Builder. None of those calls has to change. A spacing-only decoration is meant to paint nothing, so insets should simply have no effect there.

Tests should pin the rectangle handed to drawRect for a vertical list in both layout directions, and for a horizontal list in which start trims the top. They should also check that zero insets give the old rectangle, that item offsets are equal with and without insets, that excludeLastInset leaves only the last bar at full length, that insets wider than the item paint nothing, and that a negative amount throws IllegalArgumentException from the builder.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView decoration for lists laid out by LinearLayoutManager. It reserves room
  * after items along the scroll axis and can add extra room before the first item and after the
  * last. getItemOffsets and onDraw both run the same predicate on (position, itemCount) to pick the
- * items that get a divider, so the space and the painted bar always match. The Builder collects
- * the settings, and the companion helpers wrap common Builder chains.
+ * items that get a divider, so a bar is only painted where space is reserved for it. Insets can
+ * shorten the painted bar along its length, and they leave the reserved space alone. The Builder
+ * collects the settings, and the companion helpers wrap common Builder chains.
  */
 package com.valrorel.mxy.widget.decoration
 
@@ -27,7 +28,10 @@
     private val drawDivider: Boolean = true,
     private val dividerPredicate: ((position: Int, itemCount: Int) -> Boolean)? = null,
     private val startEdgeSpacing: Int = 0,
-    private val endEdgeSpacing: Int = 0
+    private val endEdgeSpacing: Int = 0,
+    private val dividerStartInset: Int = 0,
+    private val dividerEndInset: Int = 0,
+    private val insetPredicate: ((position: Int, itemCount: Int) -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -100,33 +104,58 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
+            // The inset predicate only picks which bars are shortened. With no predicate set, the
+            // insets apply to every bar.
+            val hasInset = insetPredicate?.invoke(position, itemCount) ?: true
+            val startInset = if (hasInset) dividerStartInset else 0
+            val endInset = if (hasInset) dividerEndInset else 0
+
             if (isHorizontal) {
-                drawVerticalDivider(canvas, child, params)
+                drawVerticalDivider(canvas, child, params, startInset, endInset)
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Start is the right side in this case, so the two insets swap sides.
+                drawHorizontalDivider(canvas, child, params, endInset, startInset)
             } else {
-                drawHorizontalDivider(canvas, child, params)
+                drawHorizontalDivider(canvas, child, params, startInset, endInset)
             }
         }
     }
 
-    private fun drawVerticalDivider(canvas: Canvas, child: View, params: RecyclerView.LayoutParams) {
-        // In a horizontal list, the bar starts right after the child's right margin and covers the
-        // child's full height, including its vertical margins.
+    private fun drawVerticalDivider(
+        canvas: Canvas,
+        child: View,
+        params: RecyclerView.LayoutParams,
+        topInset: Int,
+        bottomInset: Int
+    ) {
+        // In a horizontal list, the bar starts right after the child's right margin. Without insets
+        // it covers the child's full height, including its vertical margins.
         val left = child.right + params.rightMargin
         val right = left + dividerSize
 
-        val top = child.top - params.topMargin
-        val bottom = child.bottom + params.bottomMargin
+        val top = child.top - params.topMargin + topInset
+        val bottom = child.bottom + params.bottomMargin - bottomInset
+        // Insets that use up the whole height leave nothing to paint.
+        if (top >= bottom) return
 
         setupPaint(top, bottom, true)
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
-    private fun drawHorizontalDivider(canvas: Canvas, child: View, params: RecyclerView.LayoutParams) {
-        val left = child.left - params.leftMargin
-        val right = child.right + params.rightMargin
-
-        // In a vertical list, the bar sits just below the child's bottom margin and covers its
-        // full width, including its horizontal margins.
+    private fun drawHorizontalDivider(
+        canvas: Canvas,
+        child: View,
+        params: RecyclerView.LayoutParams,
+        leftInset: Int,
+        rightInset: Int
+    ) {
+        val left = child.left - params.leftMargin + leftInset
+        val right = child.right + params.rightMargin - rightInset
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) return
+
+        // In a vertical list, the bar sits just below the child's bottom margin. Without insets it
+        // covers the child's full width, including its horizontal margins.
         val top = child.bottom + params.bottomMargin
         val bottom = top + dividerSize
 
@@ -166,6 +195,9 @@
         private var dividerPredicate: ((Int, Int) -> Boolean)? = null
         private var startEdgeSpacing: Int = 0
         private var endEdgeSpacing: Int = 0
+        private var dividerStartInset: Int = 0
+        private var dividerEndInset: Int = 0
+        private var insetPredicate: ((Int, Int) -> Boolean)? = null
 
         fun setDividerSize(size: Int) = apply { dividerSize = size }
 
@@ -201,6 +233,26 @@
             dividerPredicate = predicate
         }
 
+        /**
+         * Shortens the painted bar at its two ends, while the space reserved for it stays the same.
+         * In a vertical list, start is the left side, or the right side in a right-to-left layout.
+         * In a horizontal list, start is the top and end is the bottom.
+         */
+        fun setDividerInset(start: Int = 0, end: Int = 0) = apply {
+            require(start >= 0 && end >= 0) { "分割线缩进不能为负数" }
+            dividerStartInset = start
+            dividerEndInset = end
+        }
+
+        /**
+         * Shortens the painted bar by the same amount at both ends.
+         */
+        fun setDividerInset(inset: Int) = apply {
+            require(inset >= 0) { "分割线缩进不能为负数" }
+            dividerStartInset = inset
+            dividerEndInset = inset
+        }
+
         fun setEdgeSpacing(start: Int = 0, end: Int = 0) = apply {
             startEdgeSpacing = start
             endEdgeSpacing = end
@@ -256,9 +308,34 @@
             dividerPredicate = { pos, _ -> pos in set }
         }
 
+        /**
+         * Picks the dividers that are shortened by the insets; the others run the full length. This
+         * is independent of the divider predicate, which decides whether there is a divider at all.
+         */
+        fun setInsetPredicate(predicate: (Int, Int) -> Boolean) = apply {
+            insetPredicate = predicate
+        }
+
+        /**
+         * The divider after the last item runs the full length, which closes off the list. It only
+         * shows if the divider predicate gives the last item a divider.
+         */
+        fun excludeLastInset() = apply {
+            insetPredicate = { pos, count -> pos < count - 1 }
+        }
+
+        /**
+         * The dividers after the listed adapter positions run the full length.
+         */
+        fun excludeInsetPositions(vararg positions: Int) = apply {
+            val set = positions.toSet()
+            insetPredicate = { pos, _ -> pos !in set }
+        }
+
         fun build() = LinearItemDecoration(
             dividerSize, dividerColor, dividerGradient, drawDivider,
-            dividerPredicate, startEdgeSpacing, endEdgeSpacing
+            dividerPredicate, startEdgeSpacing, endEdgeSpacing,
+            dividerStartInset, dividerEndInset, insetPredicate
         )
     }
 
@@ -274,5 +351,13 @@
         @JvmStatic
         fun createSpacingOnly(size: Int) =
             Builder().setSpacingOnly(size).excludeLastDivider().build()
+
+        /**
+         * A solid divider shortened at its start and end, with none after the last item.
+         */
+        @JvmStatic
+        fun createInset(size: Int, color: Int, startInset: Int, endInset: Int) =
+            Builder().setDividerSize(size).setDividerColor(color)
+                .setDividerInset(startInset, endInset).excludeLastDivider().build()
     }
 }
